The diamond, coin and charm badges in a gift message write the full amount, however large it is. A rebate of 1234567 takes seven digits plus the "x", so the badge becomes wide and hard to read at a glance.

Please show amounts of 10,000 and more in short form with K, M or B and at most one decimal, such as 12.3K or 1.2M. Always round down, so a badge never promises more than was given, and omit a zero decimal. Smaller amounts stay exact. This applies to all three badges in both text directions, with the "x" and the spacing unchanged.

Six functions build the rebate badges: createGiftNumView, createGiftNumRtlView, createRebateView, createRebateRtlView, createRebateView2 and createGiftNumRtlView2. Each one reuses or creates its CoinImageSpan, writes the amount into partyRoomMsgGiftSentNumTv, sets the icon and returns the span. The amount arrives as the Int parameter giftNum and goes straight into a string template. Nothing between the parameter and the text view limits its length.

That is harmless for a charm of 12, which reads "x12". It works less well for large amounts, because the width of the text grows with every digit. A diamond amount of 1234567 gives " 1234567x" from createRebateView and "x1234567 " from createRebateRtlView. There are no group separators either, so the reader has to count digits to tell one million from ten million.

The badge is a layout root wrapped in a CoinImageSpan, so it behaves as one image inside the text. An image span cannot break in the middle as ordinary words can. The three badges probably sit next to each other at the end of the message text, so a wide one either pushes its neighbour to another line or takes most of the row. Keeping the text short is the direct remedy.

I want a short form with a unit suffix instead of a hard cap such as "9999+". A cap would make 10000 and 5000000 look the same, and the size of a rebate is exactly what this badge is there to tell. "10K" and "5M" are just as short and keep the order of magnitude.

The short form should not begin at 1000. A four-digit number is still easy to read, and "1.2K" in place of 1234 saves no character at all while hiding two digits. I therefore set the threshold at 10000. An amount of 9999 still reads "x9999" in the charm badge for left-to-right text, and 10000 is the first value that changes, to "x10K".

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is awkward, and it would also show more than the user received. Rounding down avoids both: 999999 becomes "999.9K", and 1000000 becomes "1M". For an amount of diamonds or coins, showing slightly too little is the safer error.

Integer arithmetic is enough for this. The whole part is the amount divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 the unit is 1000, the whole part is 12, the remainder is 345 and the tenth is 3, so the result is "12.3K". For 10050 the remainder is 50 and the tenth is 0, so the decimal is left out and the result is "10K".

I prefer this to String.format or a DecimalFormat. Those follow a locale, so the decimal separator and even the digits could differ between devices, and DecimalFormat rounds half-even unless it is told otherwise. The present templates print an Int with plain digits, and the integer version keeps that appearance without any new import.

The largest Int is 2147483647, so I include a billions step as well. Without it that value would read "2147.4M", which is needlessly long. With it the whole part is 2, the remainder is 147483647, the tenth is 1, and the text is "2.1B". None of the divisions can overflow, because each one only makes the number smaller.

The surrounding text must stay as it is, because the six templates differ on purpose. createRebateView and createRebateView2 put a space first and the "x" last, createGiftNumRtlView2 has the "x" last with no space, and the other three put the "x" first, two of them with a trailing space. I only replace the number inside each template. For a coin amount of 12345, createRebateView2 goes from " 12345x" to " 12.3Kx", and createGiftNumRtlView goes from "x12345 " to "x12.3K ".

I considered shortening the number where the amounts are read and passing a String to the builders. That would change six signatures and mix display rules into the code that assembles the message. A private function called inside each builder leaves the parameters alone, so the calls to the builders need no change. Merging the six builders into one would be a larger clean-up, and it is not needed for this purpose.

Negative or zero amounts are no special case. They are below the threshold and print as they do now, although the callers probably only ask for a badge when the amount is positive. The span ranges in the message text probably depend on placeholder words and not on the badge text, so a shorter badge should not shift them. That still has to be confirmed when the row is checked on a device.

There is a cost: the exact figure can no longer be read from the badge once it reaches 10000. I accept that, because the row is an announcement in a chat, and the request explicitly asks for the short form. The comments on the six builders describe the text each one writes, so they have to mention the shortening; otherwise they would suggest that the raw number still appears.

A test should pin down the boundaries through the text of the badges. For the charm badge in left-to-right text, 9999 gives "x9999", 10000 gives "x10K", 12345 gives "x12.3K", 999999 gives "x999.9K", 1000000 gives "x1M" and 2147483647 gives "x2.1B". One large amount should also go through each of the other five builders, to prove that the position of the "x" and the spaces are kept. Rebinding a reused badge from 12345 to 12 should show "x12", since every call writes the text again.

@@ -225,24 +225,62 @@
     }
 
     /**
+     * Returns the amount as it is shown on a rebate badge. Amounts below REBATE_COMPACT_MIN stay
+     * exact (9999 gives "9999"). Larger ones are shortened to K, M or B with at most one decimal
+     * (12345 gives "12.3K", 1000000 gives "1M").
+     */
+    private fun formatRebateAmount(amount: Int): String {
+        if (amount < REBATE_COMPACT_MIN) {
+            return amount.toString()
+        }
+        val unit: Int
+        val suffix: String
+        when {
+            amount >= REBATE_UNIT_BILLION -> {
+                unit = REBATE_UNIT_BILLION
+                suffix = "B"
+            }
+            amount >= REBATE_UNIT_MILLION -> {
+                unit = REBATE_UNIT_MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = REBATE_UNIT_THOUSAND
+                suffix = "K"
+            }
+        }
+        // Integer division rounds down, so 999999 gives "999.9K" and a badge never shows more than
+        // the real amount.
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Builds the charm badge for left-to-right text. It writes "x<num>" and the icon into
-     * giftRebateRtlBinding3 (charm 12 gives "x12") and returns giftSentNumRtlHolder, wrapping that
-     * root on first use.
+     * giftRebateRtlBinding3 (charm 12 gives "x12", charm 12345 gives "x12.3K") and returns
+     * giftSentNumRtlHolder, wrapping that root on first use. <num> comes from formatRebateAmount.
      */
     private fun createGiftNumView(imageID: Int, giftNum: Int): CoinImageSpan {
         giftSentNumRtlHolder = giftSentNumRtlHolder ?: CoinImageSpan(giftRebateRtlBinding3.root)
-        TextViewUtils.setText(giftRebateRtlBinding3.partyRoomMsgGiftSentNumTv, "x$giftNum")
+        TextViewUtils.setText(
+            giftRebateRtlBinding3.partyRoomMsgGiftSentNumTv,
+            "x${formatRebateAmount(giftNum)}"
+        )
         giftRebateRtlBinding3.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
         return giftSentNumRtlHolder!!
     }
 
     /**
      * Builds the coin badge for left-to-right text. It writes "x<num> " with a trailing space into
-     * giftRebateRtlBinding2 and returns rebateRtlHolder.
+     * giftRebateRtlBinding2 and returns rebateRtlHolder. <num> comes from formatRebateAmount.
      */
     private fun createGiftNumRtlView(imageID: Int, giftNum: Int): CoinImageSpan {
         rebateRtlHolder = rebateRtlHolder ?: CoinImageSpan(giftRebateRtlBinding2.root)
-        TextViewUtils.setText(giftRebateRtlBinding2.partyRoomMsgGiftSentNumTv, "x$giftNum ")
+        TextViewUtils.setText(
+            giftRebateRtlBinding2.partyRoomMsgGiftSentNumTv,
+            "x${formatRebateAmount(giftNum)} "
+        )
         giftRebateRtlBinding2.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
         return rebateRtlHolder!!
     }
@@ -356,22 +394,29 @@
 
     /**
      * Builds the diamond badge. It writes " <num>x" with a leading space into giftRebateBinding
-     * (20 gives " 20x") and returns rebateHolder.
+     * (20 gives " 20x", 12345 gives " 12.3Kx") and returns rebateHolder. <num> comes from
+     * formatRebateAmount.
      */
     private fun createRebateView(imageID: Int, giftNum: Int): CoinImageSpan {
         rebateHolder = rebateHolder ?: CoinImageSpan(giftRebateBinding.root)
-        TextViewUtils.setText(giftRebateBinding.partyRoomMsgGiftSentNumTv, " ${giftNum}x")
+        TextViewUtils.setText(
+            giftRebateBinding.partyRoomMsgGiftSentNumTv,
+            " ${formatRebateAmount(giftNum)}x"
+        )
         giftRebateBinding.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
         return rebateHolder!!
     }
 
     /**
      * Builds the diamond badge from the right-to-left layout. It writes "x<num> " into
-     * giftRebateRtlBinding and returns rebateHolder.
+     * giftRebateRtlBinding and returns rebateHolder. <num> comes from formatRebateAmount.
      */
     private fun createRebateRtlView(imageID: Int, giftNum: Int): CoinImageSpan {
         rebateHolder = rebateHolder ?: CoinImageSpan(giftRebateRtlBinding.root)
-        TextViewUtils.setText(giftRebateRtlBinding.partyRoomMsgGiftSentNumTv, "x$giftNum ")
+        TextViewUtils.setText(
+            giftRebateRtlBinding.partyRoomMsgGiftSentNumTv,
+            "x${formatRebateAmount(giftNum)} "
+        )
         giftRebateRtlBinding.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
         return rebateHolder!!
     }
@@ -456,11 +501,14 @@
 
     /**
      * Builds the coin badge. It writes " <num>x" into giftRebateBinding2 and returns
-     * rebateRtlHolder.
+     * rebateRtlHolder. <num> comes from formatRebateAmount.
      */
     private fun createRebateView2(imageID: Int, giftNum: Int): CoinImageSpan {
         rebateRtlHolder = rebateRtlHolder ?: CoinImageSpan(giftRebateBinding2.root)
-        TextViewUtils.setText(giftRebateBinding2.partyRoomMsgGiftSentNumTv, " ${giftNum}x")
+        TextViewUtils.setText(
+            giftRebateBinding2.partyRoomMsgGiftSentNumTv,
+            " ${formatRebateAmount(giftNum)}x"
+        )
         giftRebateBinding2.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
 
         return rebateRtlHolder!!
@@ -468,11 +516,14 @@
 
     /**
      * Builds the charm badge. It writes "<num>x" with no space into giftRebateBinding3 and returns
-     * giftSentNumRtlHolder.
+     * giftSentNumRtlHolder. <num> comes from formatRebateAmount.
      */
     private fun createGiftNumRtlView2(imageID: Int, giftNum: Int): CoinImageSpan {
         giftSentNumRtlHolder = giftSentNumRtlHolder ?: CoinImageSpan(giftRebateBinding3.root)
-        TextViewUtils.setText(giftRebateBinding3.partyRoomMsgGiftSentNumTv, "${giftNum}x")
+        TextViewUtils.setText(
+            giftRebateBinding3.partyRoomMsgGiftSentNumTv,
+            "${formatRebateAmount(giftNum)}x"
+        )
         giftRebateBinding3.partyRoomMsgGiftSentImgIv.setImageRes(imageID)
         return giftSentNumRtlHolder!!
     }
@@ -783,4 +834,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest rebate amount that is shortened on a badge.
+         */
+        const val REBATE_COMPACT_MIN = 10_000
+
+        const val REBATE_UNIT_THOUSAND = 1_000
+        const val REBATE_UNIT_MILLION = 1_000_000
+        const val REBATE_UNIT_BILLION = 1_000_000_000
+    }
+
 }
